The checkout-done dialog shows the store's contact phone on a button, but tapping that button does nothing. Customers who want to call about a fresh order have to copy the number by hand, and a button that looks tappable but does nothing feels broken. Tapping the phone should open the device's dialer with the number already filled in. No call permission should be needed. Callers that want to handle the tap themselves should be able to. Devices with no dialer must not crash. The done button, the non-cancelable behaviour and the messages stay exactly as they are.

Today `build` finds the `contact_phone` view as a `Button` and branches on `viewInfo.phone`. When the phone is empty it sets visibility 8. Otherwise it sets the text from `checkout_contact_phone` with the formatted phone. That is all it does with the button. No click listener is ever attached, so the tap gives the usual ripple and nothing else. Only the done button gets a listener, attached right after the `AlertDialog` is created. The contact button is a `Button` and not a `TextView`, which shows it was meant to be tapped. The missing behaviour is the gap to close.

The number stored in `ViewInfo` is `store.formattedContactTelephone`. It is meant for display and may hold spaces, dashes and parentheses. A `tel:` URI should carry only dialable characters. So I add a second string to `ViewInfo`, `dialNumber`, computed once in the constructor from `phone` with `PhoneNumberUtils.stripSeparators`. That fits how `ViewInfo` already works: it copies everything into strings at construction, and `build` only reads them. The shown text keeps using `phone`, so the label on the button does not change. `stripSeparators` is part of the platform and has been there since the first API level, so it adds no dependency and no minimum-version concern.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the app needs no `CALL_PHONE` permission and no runtime permission prompt in the middle of a checkout. `ACTION_CALL` would place the call straight away. It would need that permission, and it is a much bigger step than a customer expects from tapping a number on a confirmation screen. `Uri.fromParts` also takes care of encoding characters like `#` that `Uri.parse` with string concatenation would get wrong.

The builder takes a plain `Context`. Both fragments probably pass their `activity`, but nothing in the class makes that so. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The intent-building helper therefore adds that flag when the context is not an `Activity`. That needs the `Activity` import next to the existing `Dialog` one.

Tablets and some other devices have no app that handles `ACTION_DIAL`. The platform offers two ways to handle that. One is to ask the package manager with `resolveActivity` before offering the button. The other is to try and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for a dialer that really exists unless the manifest declares a query, and I do not want this class to depend on a manifest detail it cannot enforce. The catch is always correct. On failure I log through `Timber.w` with the exception, matching how the file already reports trouble with `Timber.e`. Nothing else happens: the dialog stays up and the done button still works.

Some screens may want to do something other than dial, such as tracking the tap or showing their own chooser. So I add an optional listener type next to `DialogButtonClickListener`, with its own fluent setter beside `setClickListener`. It receives the dialog and the stripped number. When it is set, it is called instead of the dialer. When it is null, the builder dials. This differs from the done button, whose listener has no default and throws a `NullPointerException` if a tap comes before it is set. For the phone a sensible default exists, so the optional listener never has to be set. Callers that only chain `setClickListener` and then `show()`, as the two payment fragments do, keep compiling and simply get dialling.

Like the done button's listener, the new listener is read when the tap happens, not in `build`. Setting it after `build` therefore still takes effect. The class header already explains this timing for the done button, and I extend the header to describe the phone behaviour in the same terms.

The click has to be wired after the dialog exists, because the listener receives the `Dialog`. The phone branch runs before `AlertDialog.Builder` is called. I leave that branch's logic alone and attach the phone listener right after the done button's `setOnClickListener`. I do it only when `dialNumber` is not null or empty, using the `Utils.isNullOrEmpty` check `build` already uses for `additionalInfo`. An empty phone gives an empty `dialNumber`, so the hidden button never gets a listener. A phone made only of separators also gets no listener, instead of opening the dialer with a blank `tel:` URI. In that second case the button still shows the text it shows today and behaves as it does today.

The dialog is non-cancelable, and the comment at `setCancelable(false)` says only the done button's listener can close it. That stays true. Dialling does not dismiss the dialog. The user leaves for the dialer, comes back to the same confirmation and closes it with the done button. I say so in the doc of the new tap handler so nobody "fixes" it by dismissing there and skipping whatever the done listener does, such as navigation.

Here is an example. Take a store whose `formattedContactTelephone` is "(11) 3456-7890". Today the button reads the `checkout_contact_phone` text with "(11) 3456-7890", and a tap does nothing. With the new code the label is unchanged. `dialNumber` is "1134567890", and with no phone listener set, a tap starts `ACTION_DIAL` with `tel:1134567890`. If a screen has set the phone listener, that listener gets the dialog and "1134567890", and no dialer opens.

Now take a store with an empty phone. Today the button is hidden with visibility 8. With the new code it is hidden the same way, `dialNumber` is "", and no listener is attached. Nothing a user sees changes. On a device with no dialer and a non-empty phone, a tap logs a warning and leaves the dialog as it was, instead of crashing the checkout screen.

Beyond the new behaviour, other places need care. The import block needs `ActivityNotFoundException`, `Intent`, `Uri` and `PhoneNumberUtils` besides `Activity`. The comment above the phone branch in `build` now says the visible button gets wired to dial, so it does not suggest the button is display-only. The `ViewInfo` comment about `formattedContactTelephone` having to be non-null stays true: `stripSeparators` returns null for null, but `build` would already have failed on `phone.isEmpty()`. So I add no null guard there. That would be a separate matter.

A test should pin down four things. First, with a formatted phone and no phone listener, clicking the button starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the stripped digits. Second, with a phone listener set after `build`, the click reaches that listener with the built dialog and the stripped number, and starts no activity. Third, with an empty phone the button is gone and has no click listener. Fourth, when starting the activity throws `ActivityNotFoundException`, the click returns normally and the dialog is still showing. A fifth check with a non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on the intent.

@@ -4,12 +4,21 @@
  * whether the order is scheduled and whether it is takeout, and wires the done button to the
  * listener given to setClickListener. The listener is read only when the button is tapped, so it
  * may be set after build but must be set before a tap.
+ * When the store has a contact phone, tapping the phone button hands the number to the listener
+ * given to setContactPhoneClickListener, or opens the dialer with it when no such listener is
+ * set. That listener is also read only on tap. Dialling never closes the dialog, and a device
+ * with no dialer only gets a logged warning.
  */
 package com.ellenia.direto.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +38,23 @@
      * NullPointerException.
      */
     DialogButtonClickListener clickListener;
+    /**
+     * Optional; when null, a tap on the contact phone button opens the dialer instead.
+     */
+    ContactPhoneClickListener contactPhoneClickListener;
     private final Context context;
     private final ViewInfo viewInfo;
 
     public interface DialogButtonClickListener {
         void onDialogButtonClick(Dialog dialog);
+    }
+
+    public interface ContactPhoneClickListener {
+        /**
+         * Called instead of opening the dialer. phoneNumber is the store's telephone with its
+         * formatting separators stripped, ready for a tel: URI.
+         */
+        void onContactPhoneClick(Dialog dialog, String phoneNumber);
     }
 
     public static class DialogHolder {
@@ -56,6 +77,7 @@
 
     public static class ViewInfo {
         private String additionalInfo;
+        private String dialNumber;
         private String endTime;
         private String phone;
         private String startTime;
@@ -82,6 +104,9 @@
             this.takeoutTime = store.takeoutTime;
             this.takeoutImmediately = address.isTakeout();
             this.phone = store.formattedContactTelephone;
+            // The shown phone keeps its formatting; the dialled one has spaces, dashes and
+            // brackets stripped so the tel: URI carries only dialable characters.
+            this.dialNumber = PhoneNumberUtils.stripSeparators(this.phone);
         }
     }
 
@@ -92,6 +117,11 @@
 
     public final CheckoutDoneDialogBuilder setClickListener(DialogButtonClickListener dialogButtonClickListener) {
         this.clickListener = dialogButtonClickListener;
+        return this;
+    }
+
+    public final CheckoutDoneDialogBuilder setContactPhoneClickListener(ContactPhoneClickListener contactPhoneClickListener) {
+        this.contactPhoneClickListener = contactPhoneClickListener;
         return this;
     }
 
@@ -118,7 +148,8 @@
             textView.setText(getAdditionalInfo(true));
         }
         // With an empty phone the button only has its visibility set to 8 and keeps its layout
-        // text.
+        // text. Otherwise it shows the formatted phone and, once the dialog exists, is wired to
+        // dial it whenever a dialable number remains after stripping separators.
         if (this.viewInfo.phone.isEmpty()) {
             button.setVisibility(8);
         } else {
@@ -128,7 +159,40 @@
         // it.
         AlertDialog dialog = new AlertDialog.Builder(this.context).setView(inflate).setCancelable(false).create();
         findViewById.setOnClickListener(view -> this.clickListener.onDialogButtonClick(dialog));
+        if (!Utils.isNullOrEmpty(this.viewInfo.dialNumber)) {
+            button.setOnClickListener(view -> onContactPhoneClick(dialog));
+        }
         return new DialogHolder(dialog, inflate);
+    }
+
+    /**
+     * Hands the dialable phone to the contact phone listener when one is set, and otherwise
+     * opens the dialer with it. The dialog stays open either way, so the user comes back to it
+     * and closes it with the done button.
+     */
+    private void onContactPhoneClick(Dialog dialog) {
+        if (this.contactPhoneClickListener != null) {
+            this.contactPhoneClickListener.onContactPhoneClick(dialog, this.viewInfo.dialNumber);
+            return;
+        }
+        Intent intent = createDialIntent(this.viewInfo.dialNumber);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can dial the store's contact phone.", new Object[0]);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and lets the user place the call, so it needs no
+     * call permission. A context that is not an Activity needs a new task to start one.
+     */
+    private Intent createDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
